The client info response nests parts as LIST[i].CART[j].part_info, and each part carries a barcode. Yet nothing on the response itself answers the most common question in a scanning workflow: which cart items in this response belong to the barcode just scanned? Every screen that needs this must walk both nested lists, skip absent carts and absent part info, and cope with the trailing whitespace that scanners send. The response should offer this lookup over all entries and within a single entry. It should return matches in response order, and never fail on missing data.

Today the class is a plain Gson target. LIST is a List of LISTDATA, and it stays null when the key is absent. Each LISTDATA has its own CART, a List of CARTDATA that can also be null. Each CARTDATA holds a PartInfo in part_info, and that can be null too. PartInfo carries barcode as an unannotated String. No method anywhere in the file connects a scanned code to these items. A caller who wants the items for a barcode has to write two nested loops, guard three levels of possibly-null data, and decide for itself how to compare strings.

The callers already read userList.LIST into List<ClientInfo.LISTDATA> in several places. That makes it likely that scan handling repeats the same traversal with small differences. The field names not_yet_scanned and barcode show that scanning is this response's core job. So a barcode lookup is a feature of this class, not a general utility.

I want the lookup at three levels, each owning its part of the logic. CARTDATA gets matchesBarcode(String). It decides whether one item matches, and it is the only place that knows about part_info and how to compare. LISTDATA gets findByBarcode(String), which walks its own CART. ClientInfo gets findByBarcode(String), which walks LIST and delegates to each entry. This keeps the comparison rule in one spot, and it lets a screen that already holds a single LISTDATA search just that entry. I considered one static helper on ClientInfo that takes a list. But methods on the nested types read naturally at the call sites, which already work with ClientInfo.LISTDATA. Gson ignores methods, so the deserialized shape and the fields callers read stay exactly as they are.

For the comparison, I trim both the scanned value and the stored barcode, then compare exactly. Scanners commonly append a line break, and server data may carry stray spaces. Barcodes are not case-folded, because some symbologies are case-sensitive, and I will not guess otherwise. A null scanned value never matches, and neither does a value that is empty after trimming. Without that rule, an item with a blank barcode would match a blank scan. An item with no part_info, or with a null barcode, never matches.

Both find methods return a new ArrayList rather than null. They return it even when LIST or CART is absent, so callers can iterate without another check. Null elements inside LIST or CART are skipped. Order is LIST order first and cart order second, which matches how the data nests. Returning all matches rather than the first matters because the same part can sit in carts of several entries. The only new import is java.util.ArrayList.

Take an example response with two entries. Entry A's CART holds one item whose part_info.barcode is "4006381333931". Entry B's CART holds two items. The first has barcode " 4006381333931", with a leading space. The second has no part_info at all. The scanner delivers "4006381333931\n". Under the present lines, nothing answers this. A naive caller loop using equals would find neither item, because of the trailing newline, and could throw on the item without part_info. Under the new lines, ClientInfo.findByBarcode returns two items: A's item first, then B's first item. B's second item is skipped quietly.

Now take a response where the LIST key is missing, so LIST is null, and the scan is "   ". Today a caller that loops over LIST without a guard throws. With the change, findByBarcode returns an empty list because the null LIST is handled before any loop, so matchesBarcode is never reached for the whitespace-only scan. The same happens for a null scan against a full response.

A test should pin these down. It should cover trimming on both sides and case sensitivity, with "abc" not matching "ABC". It should check that empty and null scans match nothing, and that null LIST, null CART, null elements and null part_info are all tolerated. It should confirm that matches come back in LIST-then-CART order, and that the returned list is a fresh, modifiable list, not null. Nothing that callers read today changes. The fields, their annotations and the comments about absent keys all remain accurate.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientInfo {
@@ -46,6 +47,24 @@
     public String SYSADMIN;
     @SerializedName("LIST")
     public List<LISTDATA> LIST = null;
+
+    /**
+     * Cart items across every entry of LIST whose part carries the scanned barcode, in LIST
+     * order and then cart order. Returns an empty list when LIST is absent.
+     */
+    public List<LISTDATA.CARTDATA> findByBarcode(String scanned) {
+        List<LISTDATA.CARTDATA> found = new ArrayList<>();
+        if (LIST == null) {
+            return found;
+        }
+        for (LISTDATA entry : LIST) {
+            if (entry != null) {
+                found.addAll(entry.findByBarcode(scanned));
+            }
+        }
+        return found;
+    }
+
     public class LISTDATA {
         /**
          * The boxed Integer ids and counts stay null when their key is missing, unlike the
@@ -67,6 +86,23 @@
         @SerializedName("CART")
         public List<CARTDATA> CART = null;
 
+        /**
+         * Cart items of this entry whose part carries the scanned barcode, in cart order.
+         * Returns an empty list when the entry has no CART.
+         */
+        public List<CARTDATA> findByBarcode(String scanned) {
+            List<CARTDATA> found = new ArrayList<>();
+            if (CART == null) {
+                return found;
+            }
+            for (CARTDATA item : CART) {
+                if (item != null && item.matchesBarcode(scanned)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
         public class CARTDATA {
 
             @SerializedName("created_at")
@@ -86,6 +122,19 @@
             public int buyer_id;
             @SerializedName("buyer_name")
             public String buyer_name;
+
+            /**
+             * True when this item's part carries the given barcode. Surrounding whitespace is
+             * ignored on both sides, as scanners often append a line break; the comparison is
+             * otherwise exact. Items without part_info or without a barcode never match.
+             */
+            public boolean matchesBarcode(String scanned) {
+                if (scanned == null || part_info == null || part_info.barcode == null) {
+                    return false;
+                }
+                String wanted = scanned.trim();
+                return !wanted.isEmpty() && wanted.equals(part_info.barcode.trim());
+            }
 
             public class pho {
                 @SerializedName("belongs_to")
